Opening the city picker and backing out without choosing anything throws away the pages already loaded in the city video grid. Backing out should leave the grid as it was, and choosing a city should show that city's videos from the first row.

The result handler treats only result code 20 as a city switch, and that check guards nothing but the label and city code update. The cursor reset and the request come after it and run for every result. So a user who looks at the picker and presses back pays for a reload they did not ask for. When a city really is chosen, nothing in the handler moves the grid, so someone deep in the old list is not brought to the start of the new one.

I want the result code to decide the whole outcome. Any code other than 20 leaves the handler right after the super call. Code 20 updates the city, moves the grid to position 0, then resets the cursor and requests as it does now. I considered comparing the old and new city codes and skipping the reload when they match, but picking the same city again is a deliberate act and a fresh list is a reasonable answer to it. Scrolling inside the handler also keeps ordinary refreshes out of this.

Take a user on page 3 who cancels, which arrives as result code 0. Today page becomes 1, max_vid becomes 0 and a request goes out. With the change, page stays 3, max_vid keeps its value and nothing is requested, so a later load-more can continue from there. With result code 20 on page 3, both versions request page 1 with max_vid 0, but the new one also puts the grid at its first row.

The home screens create this fragment with types 2 and 3, and the handler does not branch on type, so both get the new behaviour. The picker probably answers 20 for every real choice, including the located city; that still has to be checked, since any other code now means no reload. The comments that promise a reload on every return need to change too. A test should pin down that a cancel sends no request and keeps page and max_vid, and that code 20 sends one request for page 1 with the grid at position 0.

@@ -5,7 +5,8 @@
  * data. showContentView routes each response by the URL it came from, and onError rolls back a
  * failed page. All paging and filter state lives in videoListEncapsulation, which is also handed
  * to the video detail screen on a tap. Tapping the city bar opens SelectedCityActivity with
- * request code 20, and every return from it reloads from page 1.
+ * request code 20; choosing a city there reloads from page 1 at the top of the grid, while
+ * backing out keeps the list as it is.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -227,12 +228,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is checked as the result code here. Every result, cancel included, still clears
-        // max_vid and reloads from page 1.
-        if (resultCode == 20) {//切换城市的返回
-            //这里要更新视频code & 顶部文字显示
-            updateCityDisplay();
-        }
+        // 20 is checked as the result code here. Any other result, cancel included, means no city
+        // was chosen, so the loaded pages, the cursor and the scroll position are kept.
+        if (resultCode != 20) {
+            return;
+        }
+        //切换城市的返回,这里要更新视频code & 顶部文字显示
+        updateCityDisplay();
+        // Page 1 of the chosen city replaces the whole list, so the grid goes back to its first
+        // row.
+        mRecyclerView.scrollToPosition(0);
         videoListEncapsulation.page = 1;
         videoListEncapsulation.max_vid = 0;
         requestVideoList(false);
@@ -323,8 +328,8 @@
 
     @OnClick(R.id.ll_city)
     public void onViewClicked() {
-        // Request code 20 starts the city picker, and onActivityResult reloads the list when it
-        // returns.
+        // Request code 20 starts the city picker, and onActivityResult reloads the list when a
+        // city was chosen there.
         startActivityForResult(SelectedCityActivity.newIntent(mActivity), 20);
     }
 }
